When two dialogs show a background shadow in different colors and the later one closes, the shadow keeps the closed dialog's color, although the dialog still open asked for another. The shadow should always carry the color of the most recently shown dialog that still has one, and return to an earlier dialog's color when the later one goes away. A dialog that is already showing its shadow should also be able to change its color through updateBackgroundShadowColor(View view, int shadowColor), without overriding a dialog shown after it. Showing a shadow and clearing the last one should look as they do today.

The shadow is a single background color on mTouchEventFrameLayout, shared by every dialog that asks for one. What setBackgroundShadow remembers about those dialogs is mBackgroundShadowMap, which maps each view to Boolean.TRUE. That is enough to know whether any shadow is still wanted, but the color passed in shadowColor goes straight to the container and is then forgotten.

The gap shows up when a view is hidden while others remain. The present code removes the view from the map, finds that the map is not empty, and only writes a log message with the remaining size. The container's background is not touched, so it stays at whatever the last show call painted, even if the dialog that asked for that color is the one that has just gone.

Take two dialogs, A shown with color 0 and then B shown with 0x66FF0000. After A the container has the color_99000000 resource, and after B it has 0x66FF0000. When B is hidden, the map still holds A, the log says size=1, and the background remains 0x66FF0000, so A sits on a red tint it never requested. With the colors remembered, hiding B leaves A as the last entry with its stored 0, and the container goes back to color_99000000.

This matters for real callers, not just in theory. BaseLayerDialog passes its own shadowColor when it shows a shadow and calls the two-argument form with false when it clears it, so differing colors can reach one layer. A dialog there has no sensible way to repair the tint after another one closes, because it would have to know that the other existed. The layer is the only place that sees all of them, so the layer should do the restoring.

The obvious shortcut is to change mBackgroundShadowMap so that its values are colors. I do not want that: the field is public and typed HashMap<View, Boolean>, and code elsewhere may probably read it. A plain HashMap also has no useful order, and here order is the whole question, since I need to know which remaining view was shown last. So I keep that map as it is and hold the colors in a private LinkedHashMap beside it, named mShadowColorMap, updated in the same two branches.

Order needs one careful decision. A LinkedHashMap keeps a key's original position when its value is replaced, yet today a repeated show call for a view always paints that view's color at once. To keep that result, the show branch removes the view from the color map before putting it back, which moves it to the end. After any show call the last entry is therefore the view just shown, and the container gets the same color as it does now.

That choice leaves a dialog beneath another with no polite way to change its tint, because calling setBackgroundShadow again would pull its color to the front. This is why updateBackgroundShadowColor belongs to the same piece of work. It relies on the opposite property of the map: a put on an existing key changes the value and leaves the position alone. With A and B showing as before, updating A to 0x33000000 leaves the container at 0x66FF0000, and once B is hidden it becomes 0x33000000. If B updates itself instead, the new color appears immediately.

I store the requested color, including 0, and not the resolved one. The meaning of 0 as the color_99000000 resource then lives in one place, applyLatestShadowColor, which both branches and the update method share. The helper walks the values to the end and paints the last. A linear walk is fine, since only a handful of dialogs are probably ever stacked, and it avoids a second structure just to track the top.

Hiding out of order has to work as well. If A is hidden while B stays, the last entry is still B, and repainting 0x66FF0000 changes nothing on screen. Hiding a view that never had a shadow while others do is equally harmless, because the last entry is unaffected. When the final view goes, the existing check on mBackgroundShadowMap still sends the container to color00000000, and by then the color map has lost its last entry too.

The hide branch now touches the container in a case where it used to only log, so I consider whether it can be null there. The existing comment already requires the touch container to exist first, and the show branch paints on it, so a remaining entry normally means it is present. BaseLayerDialog also checks mTouchEventFrameLayout before it clears a shadow. The update method returns early for a view without a stored color, which covers a layer that has never shown a shadow and also a null view.

The comments need to follow the behavior. The description at the top says the container shows the shadow while any entry remains, which is true but now misses the color rule, so it should state whose color wins. The method's own example of two dialogs should say that the remaining view's color comes back, and that a repeat show makes the view the latest. The log message keeps its text and still reports the number of views left.

A test should pin the container's background color after each step. The main cases are A then B with B hidden, giving A's color, and A then B with A hidden, giving B's. Others worth fixing are three views closed from the middle, a repeated show of A that brings its color to the front, and an update of a covered view that stays invisible until the later one closes. An update for a view with no shadow should do nothing, and hiding the last view should still give color00000000.

@@ -2,8 +2,9 @@
  * Root overlay that holds dialog views in two full-size FrameLayouts, each created on first need.
  * An OnTouchFrameLayout takes dialogs that hide on outside touch or intercept, and a plain one
  * takes the rest. The plain one is inserted at index 0, so it draws beneath the touch one. It also
- * keeps a map of views that asked for a background shadow. The touch container shows the shadow
- * while any entry remains and resets to the color00000000 resource once the map is empty.
+ * keeps a map of views that asked for a background shadow, and the color each of them asked for.
+ * While any entry remains, the touch container shows the color of the view that was shown last. It
+ * resets to the color00000000 resource once the map is empty.
  */
 package app.cylania.widget.dialog.base;
 
@@ -21,9 +22,15 @@
 import app.cylania.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LayerLayout extends FrameLayout {
     public HashMap<View, Boolean> mBackgroundShadowMap = new HashMap<>();
+    /**
+     * The color each view in mBackgroundShadowMap asked for, in the order they were shown. The
+     * last entry is the one on screen. 0 is kept as it is and stands for the default color.
+     */
+    private final LinkedHashMap<View, Integer> mShadowColorMap = new LinkedHashMap<>();
     public Context mContext;
     public FrameLayout mNonTouchEventFrameLayout;
     public OnTouchFrameLayout mTouchEventFrameLayout;
@@ -102,8 +109,12 @@
     
     /**
      * Both branches use mTouchEventFrameLayout, so the touch container must exist first. Keys are
-     * views: showing the same view twice keeps one entry. Example: two dialogs show a shadow and
-     * one is hidden, so one entry is left and the shadow stays.
+     * views: showing the same view twice keeps one entry and makes that view the latest. Example:
+     * two dialogs show a shadow and the later one is hidden, so one entry is left, the shadow
+     * stays and it goes back to the color of the earlier dialog. Hiding the earlier one instead
+     * leaves the color as it is.
+     * To change the color of a view without making it the latest, use
+     * updateBackgroundShadowColor.
      */
     public void setBackgroundShadow(View view, boolean isShow, int shadowColor) {
         if (view == null) {
@@ -111,19 +122,51 @@
         }
         if (isShow) {
             this.mBackgroundShadowMap.put(view, Boolean.valueOf(true));
-            // A color of 0 selects the color_99000000 resource.
-            if (shadowColor == 0) {
-                this.mTouchEventFrameLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color_99000000));
-            } else {
-                this.mTouchEventFrameLayout.setBackgroundColor(shadowColor);
-            }
+            // Removed first, because put alone would leave a repeated view at its old position.
+            this.mShadowColorMap.remove(view);
+            this.mShadowColorMap.put(view, shadowColor);
+            applyLatestShadowColor();
         } else {
             this.mBackgroundShadowMap.remove(view);
+            this.mShadowColorMap.remove(view);
             if (this.mBackgroundShadowMap.isEmpty()) {
                 this.mTouchEventFrameLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color00000000));
             } else {
                 LogUtils.i("LayerLayout", "setBackgroundShadow==== size=" + this.mBackgroundShadowMap.size());
+                // The hidden view may have been the latest, so the color can change here.
+                applyLatestShadowColor();
             }
+        }
+    }
+
+    /**
+     * Changes the color of a view that already shows a shadow and keeps its place in the order. If
+     * another view was shown later, the new color appears only once that one is hidden. A view
+     * without a shadow is ignored. A color of 0 selects the default, as in setBackgroundShadow.
+     */
+    public void updateBackgroundShadowColor(View view, int shadowColor) {
+        if (!this.mShadowColorMap.containsKey(view)) {
+            return;
+        }
+        // put on an existing key replaces the color and does not move the entry.
+        this.mShadowColorMap.put(view, shadowColor);
+        applyLatestShadowColor();
+    }
+
+    /**
+     * Paints the touch container with the color of the view shown last. Called only while at least
+     * one view has a shadow.
+     */
+    private void applyLatestShadowColor() {
+        int latestColor = 0;
+        for (int color : this.mShadowColorMap.values()) {
+            latestColor = color;
+        }
+        // A color of 0 selects the color_99000000 resource.
+        if (latestColor == 0) {
+            this.mTouchEventFrameLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color_99000000));
+        } else {
+            this.mTouchEventFrameLayout.setBackgroundColor(latestColor);
         }
     }
 
